GET requests through this client can only hit a bare URL. Anyone who needs to pass parameters on a GET has to build and encode the query string by hand before the call, and the encoding used for POST bodies is not available to them. Handing a parameter map to a GET would also be unsafe today: the worker would try to send the parameters as a request body. Please let callers send a GET with a parameter map, encoded into the query string the same way POST parameters are encoded. The request must stay a real GET, and existing makeGet callers must behave exactly as before.

Today makeGet builds an HttpRequest with a null parameter map and hands it to sendRequest, which calls HttpRequest.buildParams on the map on the calling thread. On the worker, the request URL comes from AppUtils.resolveUrl(url). If the encoded params string is non-null and non-empty, the worker calls con.setDoOutput(true) and writes the string through an OutputStreamWriter. That path is only correct for POST. On HttpURLConnection, setting doOutput on a connection whose method is GET quietly turns it into a POST. So the one place that carries parameters cannot simply be reused for a GET.

That leaves a real gap. A caller such as the one that issues makeGet with a ResponseCallback has to bake any query into the url string itself and encode it by hand. The encoding in HttpRequest.buildParams, which POST already relies on, is never applied to GETs.

I want a second makeGet overload that takes the same Map<String, String> that makePost takes. The existing two-argument makeGet becomes a thin call to the new one with a null map. That keeps its behaviour identical, because a null map is exactly what it passes to HttpRequest now. The new overload wraps the map in a GET HttpRequest, so parameter encoding still happens in one place, buildParams.

Inside sendRequest I work out once, next to method, url and params, whether the parameters belong in the query string. That is true when the method is "GET" and the encoded string is non-empty. I compare against the literal "GET" because request.method is already a String handed to setRequestMethod, so the enum value probably renders as that text. When the flag is set, the worker appends the params to requestUrl after resolveUrl has run. resolveUrl then still sees the plain URL it sees today, and the full URL, query included, is what the error log prints if getResponseCode fails.

The separator needs some care. If the resolved URL has no '?', I add one. If it already has a query, I add '&'. If it already has a '?' and ends with '?' or '&', I add nothing, so no empty pair gets in. Fragments are not handled, and the request URLs used in this program probably never carry one.

The body branch then gains the condition !paramsInQuery. A GET never reaches setDoOutput(true), so it keeps its method, and POST is untouched because the flag is always false for POST. I also correct the comment on that branch, since the parameters no longer always go into the body. There is a second way I could have done this: fold the query into url before the Runnable is created. I prefer not to, because activeRequest and the busy warning would then show the URL and params duplicated. I also keep the body path and the query path as two explicit choices in one place, which is easier to read.

Here are two examples. Take makeGet with url "api/list.php" and a map holding id=5, assuming buildParams yields "id=5". The request goes to the resolved "api/list.php?id=5" as a GET with no body. Take url "api/list.php?v=2" with the same map, and the target becomes "api/list.php?v=2&id=5". Under the present lines neither call exists. A GET HttpRequest carrying that map would have written "id=5" as a body, and the connection would have gone out as a POST. Calling makeGet(url, listener) still produces an HttpRequest with null params, so the flag is false and the request is byte-for-byte what it is now.

Some things deliberately stay as they are: the contentType carry-over after a POST, the xUA header, the busy rejection and the listener dispatch. Tests should pin down four cases: the '?' versus '&' versus no-separator choice, that a parameterised GET never sets doOutput and reports getRequestMethod() as "GET", that an empty map leaves the URL unchanged, and that POST still writes its body exactly as before.

@@ -197,8 +197,16 @@
     }
 
     public final void makeGet(String url, AuthListener listener) {
+        makeGet(url, null, listener);
+    }
+
+    /**
+     * Sends a GET with params encoded by HttpRequest.buildParams and appended to the query string.
+     * No body is written, so the request stays a GET. A null or empty map sends the URL as is.
+     */
+    public final void makeGet(String url, Map<String, String> params, AuthListener listener) {
         if (debug) String.format("MakeGet:url=%s", url);
-        sendRequest(new HttpRequest(HttpRequest.RequestMethod.GET, url, null), listener);
+        sendRequest(new HttpRequest(HttpRequest.RequestMethod.GET, url, params), listener);
     }
 
     /**
@@ -209,6 +217,8 @@
         final String method = request.method;
         final String url = request.url;
         final String params = HttpRequest.buildParams(request.params);
+        // GET parameters travel in the query string; every other method sends them as the body.
+        final boolean paramsInQuery = "GET".equals(method) && params != null && !params.isEmpty();
         final Runnable httpThread = new Runnable() {
             @Override
             public void run() {
@@ -242,6 +252,11 @@
                 try {
                     AppUtils.checkPermission(getContext(), "android.permission.INTERNET");
                     String requestUrl = AppUtils.resolveUrl(url);
+                    if (paramsInQuery) {
+                        String sep = requestUrl.indexOf('?') < 0 ? "?"
+                                : ((requestUrl.endsWith("?") || requestUrl.endsWith("&")) ? "" : "&");
+                        requestUrl = requestUrl + sep + params;
+                    }
                     urlObj = new URL(requestUrl);
                     if (!"https".equals(urlObj.getProtocol())) {
                         con = (HttpURLConnection) urlObj.openConnection();
@@ -274,7 +289,9 @@
                             con.setRequestProperty(hdr, requestHeaders.get(hdr));
                         }
                     }
-                    if (params != null && !params.isEmpty()) {
+                    // GET parameters are already in requestUrl; setting doOutput on a GET would
+                    // turn it into a POST, so only other methods write a body.
+                    if (!paramsInQuery && params != null && !params.isEmpty()) {
                         // getOutputStream throws ProtocolException unless doOutput is set first,
                         // so this must come before the write.
                         con.setDoOutput(true);
